Adding a mapping to the synchronizer preferences never checks what is already stored. If the same mapping is added twice, or a BOTH mapping is added where one of its lines already exists, the preference gets a second copy of the line. Callers also have no way to ask whether a mapping is already stored without rebuilding the line format themselves. Adding a mapping should write only the lines that are missing, and the class should be able to say whether all of a mapping's lines are already present. The line format and the preference names stay as they are.

Today addToMappingObjectMap builds a 'source|relation,target' line for each direction the mapping covers and appends it to one of four preference values: VPLMInteg-TypeMapping or VPLMInteg-RelationMapping for MX to VPM, and VPLMInteg-VPMToMxTypeMapping or VPLMInteg-VPMToMxRelationMapping for VPM to MX. If the value is missing or empty it is replaced by the bare line. Otherwise the line is appended after a newline. The comment in that method says plainly that duplicates are not checked, so adding the same mapping twice stores the line twice.

That is the gap. The preference is a list of mapping lines and a repeated line carries no meaning, but nothing stops one being written. A checker that adds a mapping it believes is missing, while the line is in fact present, grows the preference with each run. BOTH makes it worse. If only the MX-to-VPM line exists, a BOTH mapping writes both lines, and the MX-to-VPM one is then stored twice.

removeFromMappingObjectMap already knows how to recognise a stored line. It turns the line into a multiline regular expression anchored at line start and end, allowing spaces and tabs around the quoted text. That is exactly the presence test that adding needs. Today the regex is built only inside the removal blocks, and the line text, the direction tests and the preference name choice are each written out twice in both methods, so four copies in total. If I add a presence check inline, it becomes a fifth copy of the same logic that has to stay in step with the others.

So I want one definition of each piece, used by both methods and by the new check. coversMxToVpm and coversVpmToMx hold the two direction tests, so BOTH still reaches both. getPreferenceName picks the same four names from kindOfMapping and a direction flag: TYPE goes to the type preference and every other kind goes to the relation preference, as before. getMappingLine builds the line with the MX name as source for MX-to-VPM and the VPM name as source for VPM-to-MX. getMappingLineRegex wraps that line in the same '(?m)^[ \t]{0,}' prefix and '[ \t]{0,}$' suffix, with Pattern.quote in between. The add, remove and check paths then cannot disagree on what a line is.

I also considered deduplicating in a different way: split the stored value on newlines, put the lines in a set and join them again on every add. I reject that. It would reorder or compact lines written by people or other tools, and it would change the stored text beyond the one line being added. The preference text may be read by the integration server, so I change nothing in it except the line I add or remove. A regex find over the current value touches nothing.

containsMappingLine keeps the existing test for a usable value: the key is present and its value is not empty. In that case it compiles the line regex and calls find on the value. A missing or empty value means the line is absent. appendMappingLineIfAbsent returns early when the line is present. Otherwise it appends exactly as today: the bare line when the value is missing or empty, and a newline plus the line otherwise. The newline is still a char followed by the line, as with insert(0, '\n') before. removeMappingLine keeps the original replaceAll with the line regex, then collapses MULTIPLE_NEWLINE_RGX matches to one newline and trims. Its behaviour does not change. replaceAll removes every copy, so it also cleans out duplicates written before this change.

An example. Take MX name A, relation R, VPM name B, kind TYPE and direction MX_To_VPM, with VPLMInteg-TypeMapping holding "X\nA|R,B". Today an add produces "X\nA|R,B\nA|R,B". With the check, find matches the second line and the value stays "X\nA|R,B". Now the same mapping with direction BOTH, where VPLMInteg-VPMToMxTypeMapping is absent. Today VPLMInteg-TypeMapping again gains a copy and the VPM-to-MX preference becomes "B|R,A". With the change only the VPM-to-MX preference is written, as "B|R,A", and the MX-to-VPM value is left alone.

Padding also counts as presence, because the regex allows spaces and tabs around the line. A stored line "  A|R,B\t" is taken as the same mapping, just as removal already treats it. Without this, add and remove would disagree: removal would delete a padded line that add failed to see. A line with a different relation, such as "A|R2,B", does not match. That is intended, because the relation is part of what the line means, and deciding which relation wins is not this method's job.

The regex is quoted, so names with '|', '.', '+' or brackets match literally, as in removal. The anchors keep a name from matching as part of a longer line: "AA|R,B" does not contain a line equal to "A|R,B". If mappingRelation is still null, because the first or third constructor was used and setMappingRelation never ran, the line reads "A|null,B". That is the same text the StringBuilder appends produce today, since string concatenation also renders null as "null". Add and remove therefore still agree with each other and with lines already stored.

The public check, isContainedInMappingObjectMap, returns true only if every line the mapping would write is present in its preference. For BOTH that means both lines. Callers such as the environment checker can then tell "already configured" apart from "partly configured" without rebuilding the preference names and line format themselves. I name it in the same style as the existing add and remove methods. It takes only the map, because, unlike the dictionary lookup in setMappingRelation, no context is needed to read a string map. For a direction value that covers neither side, if SynchronizationDirection has one, the check is vacuously true. add and remove also do nothing for such a value, so the three stay consistent.

Other parts need updating with this. The class header comment says addToMappingObjectMap appends a line for each direction. That is no longer exactly true, so it must say the line is appended only when absent. The comment claiming duplicates are not checked moves into the helper and is rewritten. The comment in removeFromMappingObjectMap about using the same directions and names stays true, and is now enforced by the shared helpers. The add method keeps its throws VPLMIntegException clause for compatibility, even though none of the new code throws it. MappingInfo declares the method that way and callers catch it.

The observable change for callers is limited. A second add of an already stored line is now a no-op, and a BOTH add writes only the missing directions. Removal, the line format, the preference names, equals, isSymmetricTo and setMappingRelation all behave as before. getStructuredMapping in MappingInfo builds mappings with the relation constructor and looks up symmetric ones. It never touches the preference map through these methods, so it is unaffected.

A test should cover the following. Adding twice leaves a single line. Adding BOTH when only one side exists writes just the other side. A padded stored line counts as present for both add and the check. A line differing only in relation is still appended. Removal after several adds empties the value cleanly. The check is false when a BOTH mapping has only one of its two lines. Together these cases cover the new behaviour and show that the old paths are unchanged.

@@ -2,7 +2,8 @@
  * Holds one mapping between an MX type or relationship and a VPM one, with its direction, kind,
  * tab and mapping relation, and edits a shared preference map that keeps mappings as
  * newline-separated lines. addToMappingObjectMap appends a 'source|relation,target' line for each
- * direction the mapping covers. removeFromMappingObjectMap deletes that same line with a regular
+ * direction the mapping covers, unless that line is already stored; isContainedInMappingObjectMap
+ * tells whether all of them are. removeFromMappingObjectMap deletes that same line with a regular
  * expression. The line text and isSymmetricTo both read mappingRelation, which is set by the
  * second constructor or by setMappingRelation. equals and isSymmetricTo let callers spot
  * duplicates or reverse-direction pairs, as hasSymmetricMappingContainedIn does.
@@ -93,129 +94,50 @@
 	@Override
 	public void addToMappingObjectMap(Context context, Map<String, String> envSynchronizerPreferenceList)
 			throws VPLMIntegException {
-		// MX_To_VPM and BOTH write to the MX-to-VPM preferences; BOTH also enters the second
-		// block, so one call can add two lines.
-		if (synchDirection.equals(SynchronizationDirection.MX_To_VPM)
-				|| synchDirection.equals(SynchronizationDirection.BOTH)) {
-			StringBuilder mappingLine = new StringBuilder();
-			// With MX name A, relation R and VPM name B, the line reads 'A|R,B'.
-			mappingLine.append(MXObject.getName()).append("|").append(mappingRelation).append(",")
-					.append(VPMObject.getName());
-
-			String currentMappingString = null;
-
-			String preferenceName = null;
-
-			// TYPE mappings go to the type preference; every other kind goes to the relation
-			// preference.
-			if (kindOfMapping.equals(KindOfMapping.TYPE)) {
-				preferenceName = "VPLMInteg-TypeMapping";
-			} else {
-				preferenceName = "VPLMInteg-RelationMapping";
-			}
-
-			// A missing or empty value is replaced by the bare line; otherwise the line is added
-			// after a newline, so the value never starts with an empty line. Duplicates are not
-			// checked, so adding the same mapping twice stores the line twice.
-			if (envSynchronizerPreferenceList.containsKey(preferenceName)
-					&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
-				currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
-
-				envSynchronizerPreferenceList.put(preferenceName,
-						currentMappingString + mappingLine.insert(0, '\n').toString());
-			} else {
-				envSynchronizerPreferenceList.put(preferenceName, mappingLine.toString());
-			}
+		// MX_To_VPM and BOTH write to the MX-to-VPM preferences; BOTH also writes to the
+		// VPM-to-MX preferences, so one call can add two lines. A line that is already stored is
+		// not added again.
+		if (coversMxToVpm()) {
+			appendMappingLineIfAbsent(envSynchronizerPreferenceList, true);
 		}
 
 		// Same steps with the two names swapped, written to the VPM-to-MX preferences.
-		if (synchDirection.equals(SynchronizationDirection.VPM_To_MX)
-				|| synchDirection.equals(SynchronizationDirection.BOTH)) {
-			StringBuilder mappingLine = new StringBuilder();
-			mappingLine.append(VPMObject.getName()).append("|").append(mappingRelation).append(",")
-					.append(MXObject.getName());
-
-			String currentMappingString = null;
-			String preferenceName = null;
-			if (kindOfMapping.equals(KindOfMapping.TYPE)) {
-				preferenceName = "VPLMInteg-VPMToMxTypeMapping";
-			} else {
-				preferenceName = "VPLMInteg-VPMToMxRelationMapping";
-			}
-
-			if (envSynchronizerPreferenceList.containsKey(preferenceName)
-					&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
-				currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
-
-				envSynchronizerPreferenceList.put(preferenceName,
-						currentMappingString + mappingLine.insert(0, '\n').toString());
-			} else {
-				envSynchronizerPreferenceList.put(preferenceName, mappingLine.toString());
-			}
+		if (coversVpmToMx()) {
+			appendMappingLineIfAbsent(envSynchronizerPreferenceList, false);
 		}
 	}
 
 	@Override
 	public void removeFromMappingObjectMap(Context context, Map<String, String> envSynchronizerPreferenceList) {
-		// Uses the same directions and preference names as addToMappingObjectMap, so the line
-		// matched here is the one that method wrote.
-		if (synchDirection.equals(SynchronizationDirection.MX_To_VPM)
-				|| synchDirection.equals(SynchronizationDirection.BOTH)) {
-			StringBuilder mappingLine = new StringBuilder();
-			String currentMappingString = null;
-			// The line is turned into a regular expression that matches it as a whole line, with
-			// spaces and tabs around it. Names and relation are quoted, so they match literally.
-			mappingLine.append("(?m)^[ \\t]{0,}").append(Pattern.quote(MXObject.getName() + "|" + mappingRelation
-					+ "," + VPMObject.getName())).append("[ \\t]{0,}$");
-
-			String preferenceName = null;
-
-			if (kindOfMapping.equals(KindOfMapping.TYPE)) {
-				preferenceName = "VPLMInteg-TypeMapping";
-			} else {
-				preferenceName = "VPLMInteg-RelationMapping";
-			}
-
-			// A missing or empty preference is left untouched.
-			if (envSynchronizerPreferenceList.containsKey(preferenceName)
-					&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
-				currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
-
-				// Deleting a line leaves its newline behind; matches of MULTIPLE_NEWLINE_RGX
-				// become one newline and trim drops whitespace at the ends. E.g. removing 'A|R,B'
-				// from 'X\nA|R,B' gives 'X\n', which trim turns into 'X'.
-				envSynchronizerPreferenceList.put(preferenceName,
-						currentMappingString.replaceAll(mappingLine.toString(), "").replaceAll(MULTIPLE_NEWLINE_RGX, "\n")
-								.trim());
-			}
+		// Uses the same directions, preference names and line text as addToMappingObjectMap, so
+		// the line matched here is the one that method wrote.
+		if (coversMxToVpm()) {
+			removeMappingLine(envSynchronizerPreferenceList, true);
 		}
 
 		// Second direction, with the names swapped to match the VPM-to-MX lines.
-		if (synchDirection.equals(SynchronizationDirection.VPM_To_MX)
-				|| synchDirection.equals(SynchronizationDirection.BOTH)) {
-			StringBuilder mappingLine = new StringBuilder();
-			String currentMappingString = null;
-
-			mappingLine.append("(?m)^[ \\t]{0,}").append(Pattern.quote(VPMObject.getName() + "|" + mappingRelation
-					+ "," + MXObject.getName())).append("[ \\t]{0,}$");
-
-			String preferenceName = null;
-
-			if (kindOfMapping.equals(KindOfMapping.TYPE)) {
-				preferenceName = "VPLMInteg-VPMToMxTypeMapping";
-			} else {
-				preferenceName = "VPLMInteg-VPMToMxRelationMapping";
-			}
-
-			if (envSynchronizerPreferenceList.containsKey(preferenceName)
-					&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
-				currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
-
-				envSynchronizerPreferenceList.put(preferenceName,
-						currentMappingString.replaceAll(mappingLine.toString(), "").replaceAll(MULTIPLE_NEWLINE_RGX, "\n")
-								.trim());
-			}
-		}
+		if (coversVpmToMx()) {
+			removeMappingLine(envSynchronizerPreferenceList, false);
+		}
+	}
+
+	/**
+	 * Tells whether every line this mapping would write is already stored in its preference. A
+	 * BOTH mapping needs both its lines; spaces and tabs around a stored line are ignored.
+	 * 
+	 * @param envSynchronizerPreferenceList
+	 * @return true if no line of this mapping is missing
+	 */
+	public boolean isContainedInMappingObjectMap(Map<String, String> envSynchronizerPreferenceList) {
+		if (coversMxToVpm() && !containsMappingLine(envSynchronizerPreferenceList, true)) {
+			return false;
+		}
+
+		if (coversVpmToMx() && !containsMappingLine(envSynchronizerPreferenceList, false)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -328,6 +250,88 @@
 		}
 	}
 
+	private boolean coversMxToVpm() {
+		return synchDirection.equals(SynchronizationDirection.MX_To_VPM)
+				|| synchDirection.equals(SynchronizationDirection.BOTH);
+	}
+
+	private boolean coversVpmToMx() {
+		return synchDirection.equals(SynchronizationDirection.VPM_To_MX)
+				|| synchDirection.equals(SynchronizationDirection.BOTH);
+	}
+
+	private String getPreferenceName(boolean mxToVpm) {
+		// TYPE mappings go to the type preferences; every other kind goes to the relation
+		// preferences.
+		if (kindOfMapping.equals(KindOfMapping.TYPE)) {
+			return mxToVpm ? "VPLMInteg-TypeMapping" : "VPLMInteg-VPMToMxTypeMapping";
+		}
+		return mxToVpm ? "VPLMInteg-RelationMapping" : "VPLMInteg-VPMToMxRelationMapping";
+	}
+
+	private String getMappingLine(boolean mxToVpm) {
+		// With source name A, relation R and target name B, the line reads 'A|R,B'. The MX name
+		// is the source of MX-to-VPM lines and the VPM name the source of VPM-to-MX lines.
+		String sourceName = mxToVpm ? MXObject.getName() : VPMObject.getName();
+		String targetName = mxToVpm ? VPMObject.getName() : MXObject.getName();
+		return sourceName + "|" + mappingRelation + "," + targetName;
+	}
+
+	private String getMappingLineRegex(boolean mxToVpm) {
+		// Matches the line as a whole line, with spaces and tabs around it. Names and relation
+		// are quoted, so they match literally.
+		return "(?m)^[ \\t]{0,}" + Pattern.quote(getMappingLine(mxToVpm)) + "[ \\t]{0,}$";
+	}
+
+	private boolean containsMappingLine(Map<String, String> envSynchronizerPreferenceList, boolean mxToVpm) {
+		String preferenceName = getPreferenceName(mxToVpm);
+
+		// A missing or empty preference holds no line.
+		if (envSynchronizerPreferenceList.containsKey(preferenceName)
+				&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
+			return Pattern.compile(getMappingLineRegex(mxToVpm))
+					.matcher(envSynchronizerPreferenceList.get(preferenceName)).find();
+		}
+		return false;
+	}
+
+	private void appendMappingLineIfAbsent(Map<String, String> envSynchronizerPreferenceList, boolean mxToVpm) {
+		if (containsMappingLine(envSynchronizerPreferenceList, mxToVpm)) {
+			return;
+		}
+
+		String preferenceName = getPreferenceName(mxToVpm);
+		String mappingLine = getMappingLine(mxToVpm);
+
+		// A missing or empty value is replaced by the bare line; otherwise the line is added
+		// after a newline, so the value never starts with an empty line.
+		if (envSynchronizerPreferenceList.containsKey(preferenceName)
+				&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
+			String currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
+
+			envSynchronizerPreferenceList.put(preferenceName, currentMappingString + '\n' + mappingLine);
+		} else {
+			envSynchronizerPreferenceList.put(preferenceName, mappingLine);
+		}
+	}
+
+	private void removeMappingLine(Map<String, String> envSynchronizerPreferenceList, boolean mxToVpm) {
+		String preferenceName = getPreferenceName(mxToVpm);
+
+		// A missing or empty preference is left untouched.
+		if (envSynchronizerPreferenceList.containsKey(preferenceName)
+				&& (!envSynchronizerPreferenceList.get(preferenceName).isEmpty())) {
+			String currentMappingString = envSynchronizerPreferenceList.get(preferenceName);
+
+			// Deleting a line leaves its newline behind; matches of MULTIPLE_NEWLINE_RGX
+			// become one newline and trim drops whitespace at the ends. E.g. removing 'A|R,B'
+			// from 'X\nA|R,B' gives 'X\n', which trim turns into 'X'.
+			envSynchronizerPreferenceList.put(preferenceName,
+					currentMappingString.replaceAll(getMappingLineRegex(mxToVpm), "")
+							.replaceAll(MULTIPLE_NEWLINE_RGX, "\n").trim());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// BOTH prints '<--->', MX_To_VPM prints '---->' and VPM_To_MX prints '<----', e.g. 'MX: A
